The single-choice sheet always opens at the top of its list, even when the entry already chosen sits further down. On a longer list the user has to scroll to find out what is currently set. The sheet should open with the current choice in view, along with the row just before it so it is clear that more entries lie above. Sheets with no choice, or with the first row chosen, should open as they do now.

At present the setup ends with the adapter being attached to the RecyclerView and filled through setList(list). Nothing after that asks the view to move, so it starts at its first row. Each OptListItem already carries a selected flag, so the information needed to open at the right place is there and simply goes unused for positioning. For a sheet whose purpose is to present and change one current setting, the first thing a user wants to see is that setting.

I look up the first selected row once the adapter has its data, then ask the RecyclerView to scroll to the row before it. The lookup goes through videoOptAccessListAdapter.getData() and not the list field, because scroll positions belong to what the adapter holds. The alternative of moving the chosen entry to the top of the list would also make it visible, but it would change the order the caller supplied, and probably the order of whatever is reported back, so I leave the data alone. Aiming at the preceding row matters because a chosen row sitting exactly at the top edge looks like the start of the list. scrollToPosition suits this better than a smooth scroll, since the sheet should appear in place without visible movement.

Take ten rows with the one at index 7 selected. Today the list opens at index 0, and if only five rows fit, the choice is off screen. With the new code the lookup gives 7 and the scroll target is 6, so rows 6 and 7 come into view together. With index 0 selected the lookup gives 0, and with nothing selected it gives -1; both return before any scroll call, so the sheet opens at the top as before. An empty list also gives -1. If the incoming data marks several rows, the first one wins, which is predictable and needs no extra rule.

The scroll happens only once, during setup. I do not attach it to switchDict, because a row the user has just tapped is already visible and shifting the list under their finger would be unpleasant. VideoUserHomeMoreActivity opens this sheet through showDictDialog for the visibility of the liked list; its call and its callback need no change. When all rows fit on the sheet, the request has nowhere to scroll, so a short list should look the same. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, as an outer scrolling container would make the request ineffective.

A test should pin down the lookup for no selection, first row, a middle row and two selected rows, expecting -1, 0, that row's index and the lower index. A UI test on a list taller than the sheet should confirm that the chosen row and the one before it are displayed on opening, and that tapping another visible row leaves the scroll position where it was.

@@ -119,11 +119,39 @@
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getActivity(), false, false));
         recyclerView.setAdapter(videoOptAccessListAdapter);
         videoOptAccessListAdapter.setList(list);
+        // Done once on opening only; later taps must not move the list under the user's finger.
+        scrollToSelected(recyclerView);
     }
 
     @Override
     public int getKeyboardMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Brings the current choice into view. The row before it is the scroll target, so the user can
+     * see that the list continues upwards. With no choice, or with the first row chosen, the list
+     * stays at the top.
+     */
+    void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position - 1);
+    }
+
+    /**
+     * Position of the first selected row in the adapter's data, or -1 when no row is selected.
+     */
+    int getSelectedPosition() {
+        List<OptListItem> dataList = videoOptAccessListAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
